Loading a course file and signing one each carry their own copy of the steps that turn salted course text into the 32-character MD5 header: the digest, the hex conversion and the zero padding. The salt and the header length are also repeated as literals. These two sides have to agree exactly, because a change to only one would make signed files fail to load. Have the header computed in one place, with the salt and length each stated once. The accepted files, the signed bytes, the log output and the public functions must stay as they are.

The course layout is a 32-character signature followed by the JSON payload, and this class handles both directions. The loading side slices the bytes, salts the payload text, digests it with MD5 and pads the hex string. The `signature` function salts the JSON and then repeats the same digest, the same `BigInteger(1, digest).toString(16)` and the same padding loop. Nothing ties the two copies together, although the format only works while they produce identical text for identical content.

The literals have the same problem. The salt string is written out on each side, and the number 32 stands for the header length in the size check, the signature slice, the payload copy, the payload decoding and both padding loops. Someone reading `all.size - 32` has to work out that it is the same 32 as in `32 - result.length`. I want one named length and one named salt, both private to the companion so that the class offers callers nothing new.

For the shared step I choose a private function, `md5Hex`, that takes text which is already salted and returns the padded hex string. Moving the salting into it as well is tempting, but the two sides do not salt in the same way today: loading uses `+`, while signing calls `StringUtils.concatWithSalt`. That helper probably does plain concatenation in the same order, but this would have to be checked first. If I leave each side to build its own source string, the refactor does not depend on the answer, and both sides still take the salt from the same constant.

The padding loop can become `padStart(SIGNATURE_LENGTH, '0')` from the Kotlin standard library. The existing comment explains why padding is needed: `BigInteger` drops leading zero nibbles. For a digest whose first byte is 0x0a, `toString(16)` gives 31 digits beginning with `a`. Today the loop runs once and puts one `0` in front, and `padStart` also yields 32 characters beginning with `0a`. For a digest beginning with 0x00 and then 0x0a, the hex string has 29 digits; the loop runs three times, and `padStart` fills in the same three zeros. A digest that already gives 32 digits is untouched either way. The comment moves along with the code it explains, reworded because it currently refers to a loop.

The payload handling gets simpler too. Allocating a `ByteArray` of `all.size - 32` and filling it with `System.arraycopy` is exactly what `copyOfRange` does from the header length to the end. Once `courseData` holds those bytes, the text to hash can be decoded from it instead of from a second offset and length into `all`. The bytes are the same and so is the default decoding, so the string is the same.

The size boundary must not move. A 31-byte file still satisfies `all.size < SIGNATURE_LENGTH` and returns null. A 32-byte file still passes that check, gets an empty `courseData`, and has its header computed from the salt alone, because `copyOfRange(32, 32)` returns an empty array just as the zero-length copy does now.

Some things I deliberately leave alone. The log call on the loading side passes `signature` under the label `md5` and `result` under the label `signature`, which looks swapped, but the log output is meant to stay the same. The `@Throws(NoSuchAlgorithmException::class)` on `signature` stays, and `md5Hex` declares the same exception because `MessageDigest.getInstance` is now called there. `DoodleView` loads a file and then calls `parse` on the result, and `YCKCommondParse` asks `signature` for bytes; neither needs to change.

A test should pin down the round trip: bytes from `signature`, written to a file and loaded again, give back an equal course. It is also worth fixing one payload whose digest begins with a zero nibble, so that the padding is really exercised, and the two sizes on either side of the header length. A comparison of the signed bytes for a known course with a stored expected value would catch a change that affects both directions at once, which the round trip alone would miss.

@@ -58,6 +58,16 @@
 
 
     companion object {
+        /**
+         * 文件头中签名的长度（32 位十六进制字符）
+         */
+        private const val SIGNATURE_LENGTH = 32
+
+        /**
+         * 计算签名时附加在课件数据上的盐
+         */
+        private const val COURSE_SALT = "COURSE_SALT_PLACEHOLDER"
+
         @Throws(NoSuchAlgorithmException::class)
         fun loadCourseFile(filePath: String): CourseParse? {
                return loadCourseFile(File(filePath))
@@ -76,24 +86,14 @@
             val parse = CourseParse()
             parse.data = all
             // Files shorter than the 32-character header are rejected before any slicing.
-            if (all.size < 32) {
+            if (all.size < SIGNATURE_LENGTH) {
                 return null
             }
-            val signature = String(all, 0, 32)
+            val signature = String(all, 0, SIGNATURE_LENGTH)
 
-            parse.courseData = ByteArray(all.size - 32)
-            System.arraycopy(all, 32, parse.courseData, 0, all.size - 32)
+            parse.courseData = all.copyOfRange(SIGNATURE_LENGTH, all.size)
 
-            val instance = MessageDigest.getInstance("MD5")
-            val source = String(all, 32, all.size - 32) + "COURSE_SALT_PLACEHOLDER"
-            val digest = instance.digest(source.toByteArray())
-            // BigInteger drops leading zero nibbles: a digest starting with byte 0x0a gives 31 hex
-            // digits, so the loop below prepends one "0" to reach 32.
-            var result = BigInteger(1, digest).toString(16)
-            // 补齐到 32 位
-            for (i in 0 until 32 - result.length) {
-                result = StringUtils.prependString("0", result)
-            }
+            val result = md5Hex(String(parse.courseData) + COURSE_SALT)
 
             logD(this, "md5 = %s,signature = %s", signature, result)
 
@@ -110,26 +110,25 @@
         @Throws(NoSuchAlgorithmException::class)
         fun signature(course: CourseBean): ByteArray {
             val content = GsonUtil.toJson(course)
-            val instance = MessageDigest.getInstance("MD5")
-
             // 生成 32 位 MD5 签名
-            val source = StringUtils.concatWithSalt(
-                content,
-                "COURSE_SALT_PLACEHOLDER"
-            )
-
-            val digest = instance.digest(source.toByteArray())
-            var result = BigInteger(1, digest).toString(16)
-            // 补齐到 32 位
-            for (i in 0 until 32 - result.length) {
-                result = StringUtils.prependString("0", result)
-            }
+            val result = md5Hex(StringUtils.concatWithSalt(content, COURSE_SALT))
             logD(this, "md5 = %s", result)
 
             // Signature first, then JSON, which is the 0~32 / 32~ split that loadCourseFile
             // expects.
             return (result + content).toByteArray()
         }
+
+        /**
+         * 计算（已加盐）文本的 MD5，返回补齐到 32 位的小写十六进制字符串
+         */
+        @Throws(NoSuchAlgorithmException::class)
+        private fun md5Hex(source: String): String {
+            val digest = MessageDigest.getInstance("MD5").digest(source.toByteArray())
+            // BigInteger drops leading zero nibbles: a digest starting with byte 0x0a gives 31 hex
+            // digits, so the result is padded with "0" on the left to reach 32.
+            return BigInteger(1, digest).toString(16).padStart(SIGNATURE_LENGTH, '0')
+        }
     }
 
 }
